The launcher test starts the app twice, a fresh install and then a second start, but it keeps only one picture. Both runs write the same target/screen.png, so the first start's screen is overwritten and lost. That is usually the more interesting one, since a first start may show onboarding. The visible texts exist only in the console output. The test also fails if the target directory does not exist yet. Each run should leave its own drawing and texts on disk. target/screen.png should still hold the latest screen, and a missing target directory should be created.

Today each pass of the loop draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "screen.png") and compresses the bitmap into it. The comment beside that code says two things plainly: the target directory must already exist, and the second run overwrites the file. For the runs "first start" and "second start", the only file left afterwards is target/screen.png with the second start's screen. If target is missing, the FileOutputStream constructor throws FileNotFoundException. That happens after the texts are printed but before the assertEquals on MainActivity.

The visible texts gathered by collectTexts go only to System.out, prefixed with the run name. So a run's record is split between the console and one image that the next run replaces. The gap is that the test has two runs but keeps the output of only one.

I want each run to keep its own files, named after the run. Run names contain spaces, so I turn them into dashes. "first start" gives target/screen-first-start.png and target/screen-first-start.txt, and "second start" gives the matching second-start pair. The .txt file holds exactly what the StringBuilder collected: the two-space indented lines that are already printed. So the file and the console output agree. I also keep writing target/screen.png on every run. Anything that already looks at that path still finds the latest screen, which after both runs is the second start's, as today.

To avoid compressing the same bitmap twice, I compress once into a ByteArrayOutputStream and write those bytes to both PNG files. I put the writing into a small private static helper next to start. It takes the run name, the bitmap and the texts, and it returns the per-run PNG file. The loop then prints one extra line naming where the run was recorded. That output change is deliberate; the existing print and its format stay as they are.

For the directory, I call mkdirs on target and check isDirectory only when mkdirs returns false, because mkdirs returns false when the directory already exists. If it still is not a directory, I throw an IOException naming the path, in the same way the method already lets I/O failures propagate through throws Exception. That adds imports for ByteArrayOutputStream, IOException and StandardCharsets; the texts are written as UTF-8.

Order matters for this test. The recording must still happen before assertEquals(MainActivity.class, shown.getClass()), so that a wrong screen is on disk before the test fails, as the existing comment promises. I keep the helper call in the same position and reword that comment: the run's files are now kept per run, and only screen.png is overwritten. I also extend the class Javadoc, which names target/screen.png as the output, to mention the per-run files.

On edge cases: a run name with characters other than spaces would pass through unchanged. The two names used here contain only letters and a space. The zero-size bitmap concern is unchanged, because createBitmap is still called exactly as before. The files are written after the looper has been idled and after the texts have been collected, so they reflect the same state as the printed output.

No check is loosened. Both assertEquals calls stay where they are. A reader checking the behaviour should find, after one test run, five files in a fresh checkout without a target directory: screen-first-start.png, screen-first-start.txt, screen-second-start.png, screen-second-start.txt and screen.png. screen.png should be byte-identical to screen-second-start.png.

@@ -32,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,8 @@
  * The host's part of starting the app: find the launcher activity in the manifest as the system
  * launcher does, start it, follow it to the screen it opens, print that screen's visible texts and
  * draw it to target/screen.png. It starts the app twice: a fresh install, then a second start.
+ * Each run also keeps its own drawing and texts, in target/screen-first-start.png and .txt and
+ * target/screen-second-start.png and .txt, so the first start's screen survives the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +100,10 @@
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist. The second run overwrites the file, so only
-            // the second start's screen is kept.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Each run keeps its own PNG and texts, named after the run; only screen.png is
+            // overwritten, so it holds the latest run's screen.
+            File png = record(run, bitmap, texts.toString());
+            System.out.println(run + " recorded in " + png.getPath());
             // The check comes after the print and the PNG, so a wrong screen is still recorded
             // before the test fails.
             assertEquals(MainActivity.class, shown.getClass());
@@ -118,6 +122,32 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Writes the run's screen to target/screen-RUN.png and its visible texts to
+     * target/screen-RUN.txt, where RUN is the run's name with spaces turned into dashes, and also
+     * writes the screen to target/screen.png. The target directory is created if it is missing.
+     * Returns the run's own PNG file.
+     */
+    private static File record(String run, Bitmap bitmap, String texts) throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        String name = "screen-" + run.replace(' ', '-');
+        File png = new File(dir, name + ".png");
+        for (File file : new File[]{png, new File(dir, "screen.png")}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                image.writeTo(out);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
+        return png;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or fully clipped view returns at once, so its whole subtree is skipped, even
         // children that would be visible on their own.
